The fallback SDK object only knows an activity if initInterface is called. It ignores the activity passed to onCreate, onResume and onDestroy, so getActivity returns null for a game that forwards its lifecycle but never calls initInterface. If the game moves to another activity, getActivity still returns the first one. The fallback should follow the current activity through the lifecycle calls it already receives, forget it when that activity is destroyed, and not keep a dead activity alive. One visible difference: a later onCreate or onResume now replaces the activity that initInterface saved.

Today the only state in this fallback is one strong field, mActivity. initInterface assigns it unconditionally and getActivity returns it. The class comment says so, and so does the field's own comment: lifecycle calls such as onCreate leave the field alone, so it stays null until initInterface runs. The onCreate comment makes the contrast plain: unlike OverSeaSDKImpl.onCreate, this one does not save the activity. The configured implementation probably learns the activity from onCreate. A game that relies on that works with the real SDK and gets null from getActivity as soon as it falls back to this class.

The object is built when TelviRio.getInstance cannot create the configured implementation. So this is exactly the path a game hits when something has already gone wrong, and a null activity there turns a degraded run into a crash in whatever caller uses getActivity. The fallback does no login, payment or share work, but getActivity is one of the few answers it does give. That answer should be as good as the lifecycle calls it receives allow.

The fix is to treat the activity arguments the class already receives as information. onCreate and onResume both carry the activity being shown. onResume is the more reliable signal of "current", because it fires every time an activity returns to the foreground, including when the game comes back from a second activity it started. onDestroy also carries an activity and is the natural point to forget it. onStart, onPause, onStop and onRestart also carry activities, but onCreate, onResume and onDestroy are enough to follow the foreground activity, so the others stay as they are.

With the activity now coming from several places, a plain strong field becomes risky. Games often forward only some lifecycle callbacks. If onDestroy is never forwarded, a strong reference would keep a destroyed activity and its whole view tree alive for the rest of the process. So I hold the activity through a java.lang.ref.WeakReference, which needs one new import next to java.util.List. A weak reference to an activity the system still shows stays valid, because the framework holds it strongly. Once the activity is gone and collected, getActivity returns null instead of a stale object.

I considered checking isFinishing in getActivity so that it returns null early for a finishing activity. That would change what getActivity gives today right after initInterface, so I leave it out. The weak reference together with clearing in onDestroy covers the lifetime question without adding a new rule.

A small private helper makes a given activity the current one and ignores null. That way a lifecycle call made with a null activity, perhaps from a game that forwards callbacks carelessly, does not throw away an activity that was already saved. onCreate and onResume call this helper after their existing DebugUtil.getInstance().checkSDKMethod calls, so the reporting still comes first and with the same arguments.

initInterface deliberately does not use that helper. Today it assigns whatever it is given, including null, and a caller that passes null now gets null back from getActivity. To keep exactly that, initInterface stores null when given null and otherwise wraps the activity in a new weak reference. The order inside initInterface stays as it is: the check call first, then the assignment.

onDestroy clears the saved activity only when the destroyed activity is the current one, compared by identity through getActivity. If a second activity is closed while the main one is still the current one, nothing is dropped. A null argument to onDestroy never matches, because the comparison requires a non-null activity first. Without that guard, onDestroy(null) would clear the reference once the current one had already been collected, which does no harm, but the guard keeps the rule simple: only a real, matching activity clears it.

getActivity now returns null when nothing has been saved, and otherwise whatever the weak reference still holds. There are three ways to get null: no activity saved yet, the current one destroyed through onDestroy, or the current one collected. Its new javadoc lists these three cases.

The caller-visible change is ordering. Today, after initInterface(a) followed by onCreate(b), getActivity returns a, because onCreate ignores b. With the new lines the same sequence returns b, because the most recent onCreate or onResume wins. I think that is right: b is the activity the system just created and will show. But it is a difference, and the task says so plainly. When no lifecycle call follows initInterface, the result is the same as before.

Some concrete values. With the present code, calling onCreate(a) and then getActivity() gives null. With the new code it gives a. With the present code, calling initInterface(a), then onResume(b), then onDestroy(a), then getActivity() gives a, an activity that has just been destroyed. With the new code onResume(b) makes b current, onDestroy(a) leaves b alone because a is not current, and getActivity() gives b. Following that with onDestroy(b) makes getActivity() return null.

Several comments become false and must change in the same pass. The class header says the only state is the activity that initInterface saves and getActivity returns; it now has to say that onCreate and onResume keep it up to date and onDestroy clears it. The field comment about staying null until initInterface runs is replaced by one that describes the weak holding and who sets it. The onCreate comment that says it does not save the activity is replaced too. onResume and onDestroy each get a short javadoc, since they now do more than report.

The rest of the file stays as it is. login, payment, exit, logout, setUserListener, upRoleData and the remaining lifecycle methods still only report through checkSDKMethod. share, queryLocalGoods, getAgent and logCustomEvent still do nothing, and no method calls a listener. The constructor used by TelviRio.getInstance is still the implicit no-argument one, so that call site compiles and behaves as before.

A test should pin down several cases. getActivity returns null on a fresh instance. onCreate(a) alone makes getActivity return a. onResume(b) after initInterface(a) returns b. onDestroy of a non-current activity keeps the current one, and onDestroy of the current one gives null. initInterface(null) gives null. onResume(null) after initInterface(a) still returns a. A test that drops every strong reference to an activity and forces collection could check the weak holding, but that is hard to do reliably, so the other cases matter more.

@@ -2,8 +2,9 @@
  * Fallback TelviRio that TelviRio.getInstance builds when the configured implementation cannot be
  * created. Most calls are only reported through DebugUtil.checkSDKMethod, and share,
  * queryLocalGoods, getAgent and logCustomEvent do not even do that. No login, payment or share
- * work happens, and no method here calls a listener directly. The only state is the activity that
- * initInterface saves and getActivity returns.
+ * work happens, and no method here calls a listener directly. The only state is the current
+ * activity: initInterface sets it, onCreate and onResume keep it up to date, onDestroy clears it
+ * when that activity goes away, and getActivity returns it.
  */
 package com.telvirio;
 
@@ -25,20 +26,35 @@
 import com.telvirio.share.ShareType;
 import com.telvirio.utils.DebugUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class EmptySDKImpl extends TelviRio {
     private static final String TAG = "EmptySDKImpl";
     /**
-     * Set only by initInterface; lifecycle calls such as onCreate leave it alone, so it stays null
-     * until initInterface runs.
-     */
-    private Activity mActivity = null;
+     * The current activity, held weakly. initInterface sets it, and onCreate and onResume replace
+     * it with the activity they are given, so getActivity still has an answer when a game forwards
+     * its lifecycle but never calls initInterface. onDestroy clears it only when the destroyed
+     * activity is the current one. The weak reference keeps a destroyed activity from being
+     * pinned when the game does not forward onDestroy.
+     */
+    private WeakReference<Activity> mActivityRef = null;
+
+    /**
+     * Makes the given activity the current one. A null activity is ignored, so a lifecycle call
+     * made without an activity does not drop the one already saved.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mActivityRef = new WeakReference<Activity>(activity);
+    }
 
     @Override
     public void initInterface(Activity activity, BKListener listener) {
         DebugUtil.getInstance().checkSDKMethod("initInterface", activity, listener);
-        mActivity = activity;
+        mActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -114,16 +130,23 @@
     }
 
     /**
-     * Unlike OverSeaSDKImpl.onCreate, this does not save the activity.
+     * Saves the activity as the current one, so getActivity returns it even before initInterface
+     * runs. A later onCreate or onResume replaces it.
      */
     @Override
     public void onCreate(Activity activity) {
         DebugUtil.getInstance().checkSDKMethod("onCreate");
-    }
-
+        rememberActivity(activity);
+    }
+
+    /**
+     * The resumed activity is in the foreground, so it becomes the current one. This also follows
+     * the game back from a second activity it started.
+     */
     @Override
     public void onResume(Activity activity) {
         DebugUtil.getInstance().checkSDKMethod("onResume");
+        rememberActivity(activity);
     }
 
     @Override
@@ -146,9 +169,16 @@
         DebugUtil.getInstance().checkSDKMethod("onStop");
     }
 
+    /**
+     * Clears the current activity when it is the one being destroyed. Destroying any other
+     * activity leaves it alone, so a second activity closing does not drop the one still shown.
+     */
     @Override
     public void onDestroy(Activity activity) {
         DebugUtil.getInstance().checkSDKMethod("onDestroy");
+        if (activity != null && getActivity() == activity) {
+            mActivityRef = null;
+        }
     }
 
     @Override
@@ -176,8 +206,12 @@
         DebugUtil.getInstance().checkSDKMethod("onRequestPermissionsResult");
     }
 
+    /**
+     * Returns the current activity, or null when none has been saved yet, the current one was
+     * destroyed through onDestroy, or it has already been collected.
+     */
     @Override
     public Activity getActivity() {
-        return mActivity;
+        return mActivityRef == null ? null : mActivityRef.get();
     }
 }
